The report query screen forgets which of its two top tabs is selected whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The tab flag then goes back to the left tab. The buttons fall back to whatever look the layout gives them, even though the user had picked the right tab. The screen should keep the selected tab, and show it correctly, across recreation. The selected and unselected looks should be applied the same way on first display, on recreation and on every tap.

At present the activity keeps its tab choice in the package-visible field leftBtnFlag. It starts as true, and the only things that change it are the two click handlers, leftBtnClicked and rightBtnClicked. Each handler sets the background and text colour of both top buttons and then writes true or false into the flag. onCreate only inflates the layout, sets the title and calls init(). init() fills the name and card fields and wires the clicks. Nothing ever paints the tab buttons until the user taps one, and nothing stores the flag anywhere.

When Android destroys and recreates the activity, a new instance is built. Its field initialiser sets leftBtnFlag back to true, and init() never touches the button visuals. Suppose the user taps the right tab and then turns the device. The flag is reset to true, and the buttons show whatever drawables the layout declares, probably the left-selected look. The user's choice is gone without any sign. The same thing happens when the process is killed in the background and restored. The cause is simple: the state lives only in an instance field and is never written to the saved-instance Bundle.

A second, related weakness is that the "look" of a tab exists only inside the click handlers. The two handlers are mirror images of each other: eight near-identical AQuery calls, the four text-colour calls each fetching a colour separately. There is no single way to say "show the right tab as selected" that a restore path could call. So restoring the flag alone would not be enough. The visuals must follow the flag at startup too, and the only code that knows how to draw them is tied to a click.

So I am going to pull the drawing into one private method, selectTab(boolean left). It looks up the two colours once. It applies the select drawable and colour to the chosen button and the unselect drawable and colour to the other. Then it stores the choice in leftBtnFlag. leftBtnClicked and rightBtnClicked stay as public methods with the same names and the same View parameter, because init() binds them by name through aq.id(...).clicked(this, "leftBtnClicked") and "rightBtnClicked". Renaming them or changing their signature would break that binding at runtime. Each handler simply calls selectTab(true) or selectTab(false). The drawables and colour resources stay exactly as they are now, so a tap still produces the same appearance as before.

For persistence I am adding an override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy. Then it puts leftBtnFlag into the Bundle under a private key constant. In onCreate, after setContentView and setTitleBar, I read that boolean back when savedInstanceState is non-null, with true as the default, before init() runs. init() then ends by calling selectTab(leftBtnFlag), so the buttons are painted to match the flag on every creation. I considered SharedPreferences so that the tab would survive across separate visits as well. But the field comment describes the left tab as the default selection, and a fresh visit should keep starting there. The instance-state Bundle gives exactly "survive recreation, reset on a new visit".

Take two examples. First, a fresh start from the main screen with an empty Intent, as the test and the main menu do. savedInstanceState is null, leftBtnFlag stays true, and selectTab(true) applies report__top_left_btn_select with title_select to the left button and report__top_right_btn_unselect with title_unselect to the right one. That is the same result a tap on the left tab gives today, and probably what the layout declares anyway. Second, the user taps the right tab and rotates. Today the new instance has leftBtnFlag true and untouched buttons. With the change, the Bundle carries false, onCreate restores false, and selectTab(false) paints the right button as selected and the left as unselected.

There are a few edge cases. If some caller hands in a Bundle without the key, the default of true keeps today's starting behaviour. Calling selectTab during init() is safe because setContentView has already run, so both button ids resolve. Tapping the already-selected tab just repaints the same state and sets the same flag value, as it does now. The name and card fields are not touched by any of this. init() still prefills them from User.my as before. If those views save their own text, the framework restores it after onCreate as it always has. submitBtnClicked is unchanged: the trimming, both empty-field messages and the two extras passed to ReportListActivity stay the same.

Nothing outside this file has to change. The public handler names are kept. The field keeps its name, type and package visibility, so anything in the package that reads it still gets a correct value, now also after recreation. The test that starts the activity with an empty Intent still gets an activity whose flag is true and whose left tab is selected. The only new visible behaviour is that the tab choice and its look survive recreation, and that the tab buttons are painted explicitly on first display instead of relying on the layout defaults.

I also need to fix the comments that would become false. The field comment says the flag "starts true to match the left button being the default selection". That is now only true for a fresh start, so it should say the value is restored from saved state when there is one. The comment above the handlers says each handler sets the look of both buttons. After the change that work lives in the shared method, so that comment moves there and the handlers get a short note that they delegate.

A test should pin down three things. A fresh start leaves leftBtnFlag true and the left button showing the select drawable. Invoking rightBtnClicked sets the flag false. And recreating the activity through a Bundle produced by onSaveInstanceState yields a new instance whose flag is false and whose right button shows the select drawable with the title_select colour.

@@ -18,9 +18,12 @@
 public class ReportStartActivity extends BaseActivity
 {
 
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_LEFT_BTN_FLAG = "leftBtnFlag";
+
     /**
      * True while the left tab is selected; it starts true to match the left button being the
-     * default selection.
+     * default selection, and is restored from the saved instance state when there is one.
      */
     boolean leftBtnFlag = true;// 默认为左边的按钮
     
@@ -30,6 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report__start_activity);
         setTitleBar(R.string.title_activity_report__start);
+        if (savedInstanceState != null)
+        {
+            leftBtnFlag = savedInstanceState.getBoolean(STATE_LEFT_BTN_FLAG, true);
+        }
         init();
     }
 
@@ -40,33 +47,48 @@
         aq.id(R.id.id_cardNo).text(User.my!=null?User.my.getCardNo():"");
         aq.id(R.id.id_report__top_left_btn).clicked(this, "leftBtnClicked");
         aq.id(R.id.id_report__top_right_btn).clicked(this, "rightBtnClicked");
+        // Paint the tabs from the flag, so a restored selection is shown as well as the default.
+        selectTab(leftBtnFlag);
         
         aq.id(R.id.id_query_submit).clicked(this, "submitBtnClicked");
         
     }
 
     /**
-     * Each tab handler sets the look of both buttons, so exactly one shows as selected whatever
-     * the previous state.
+     * Sets the look of both buttons, so exactly one shows as selected whatever the previous
+     * state, and records the choice in leftBtnFlag.
      */
+    private void selectTab(boolean left)
+    {
+        int selectColor = getResources().getColor(R.color.title_select);
+        int unselectColor = getResources().getColor(R.color.title_unselect);
+        if (left)
+        {
+            aq.id(R.id.id_report__top_right_btn).background(R.drawable.report__top_right_btn_unselect);
+            aq.id(R.id.id_report__top_right_btn).textColor(unselectColor);
+            aq.id(R.id.id_report__top_left_btn).background(R.drawable.report__top_left_btn_select);
+            aq.id(R.id.id_report__top_left_btn).textColor(selectColor);
+        }
+        else
+        {
+            aq.id(R.id.id_report__top_left_btn).background(R.drawable.report__top_left_btn_unselect);
+            aq.id(R.id.id_report__top_left_btn).textColor(unselectColor);
+            aq.id(R.id.id_report__top_right_btn).background(R.drawable.report__top_right_btn_select);
+            aq.id(R.id.id_report__top_right_btn).textColor(selectColor);
+        }
+        
+        leftBtnFlag = left;
+    }
+
+    /** The tab handlers are bound by name in init() and only delegate to selectTab. */
     public void leftBtnClicked(View view)
     {
-        aq.id(R.id.id_report__top_right_btn).background(R.drawable.report__top_right_btn_unselect);
-        aq.id(R.id.id_report__top_right_btn).textColor(getResources().getColor(R.color.title_unselect));
-        aq.id(R.id.id_report__top_left_btn).background(R.drawable.report__top_left_btn_select);
-        aq.id(R.id.id_report__top_left_btn).textColor(getResources().getColor(R.color.title_select));
-        
-        leftBtnFlag = true;
+        selectTab(true);
     }
 
     public void rightBtnClicked(View view)
     {
-        aq.id(R.id.id_report__top_left_btn).background(R.drawable.report__top_left_btn_unselect);
-        aq.id(R.id.id_report__top_left_btn).textColor(getResources().getColor(R.color.title_unselect));
-        aq.id(R.id.id_report__top_right_btn).background(R.drawable.report__top_right_btn_select);
-        aq.id(R.id.id_report__top_right_btn).textColor(getResources().getColor(R.color.title_select));
-        
-        leftBtnFlag = false;
+        selectTab(false);
     }
     
     public void submitBtnClicked(View view)
@@ -93,4 +115,11 @@
         startActivity(intent);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_BTN_FLAG, leftBtnFlag);
+    }
+    
 }
